Whenever a second successful look-up result reaches the request filter, the type and status spinners are rebuilt and jump back to their first entry. The user's choice is lost even when the new list still offers it. It should survive the refill.

On every `LookUpResult.Success`, `onChanged` stores the RtpDir and RtpStatus lists in `TransactionHistoryViewModel` and calls `fill` for the type and status spinners. `fill` builds a fresh `ArrayAdapter` and hands it to `Spinner.setAdapter`. On Android, setting a new adapter resets an `AbsSpinner`'s selection to position 0, or to no selection if the list is empty. Any entry the user had chosen is thrown away. A second Success can reach this observer, probably when the fragment or view model asks for the look-ups again. Each time, the filter silently falls back to the first direction and the first status.

I want `fill` to read `getSelectedItem()` before swapping adapters. After the swap, it selects the matching entry in the new list if there is one. I match on `toString()`, because that is exactly the text `ArrayAdapter` shows in `mSpinnerTextView`, so "the same entry" means the same label the user saw. Relying on `BaseLookup.equals` would depend on how that class is declared, which I would still have to check. Keeping the old position number is also unsafe, because it would pick a different entry whenever the list order changes.

Edge cases:
- On the first fill the spinner has no adapter, so `getSelectedItem()` is null and nothing else happens. Today's behaviour stays: first entry selected.
- If the chosen label is missing from the new list, or the list is empty because the body was null, the spinner keeps what `setAdapter` gave it.
- `adapter.getItem` could return a null element from the server list, so I guard for it.
- `setSelection` fires the spinner's item-selected listener, as a user pick would.

The comment in `onChanged` that explains the two `fill` calls should mention that the selection is kept. A test should fill the status spinner with Pending, Accepted and Rejected, select index 2, and refill it with the same three labels. Today that gives position 0. Afterwards it must give position 2. A refill with only Pending and Accepted must still give position 0.

@@ -52,7 +52,8 @@
             viewModel.getBranchLookUps().setValue(body != null ? body.getRtpDir() : null);
             viewModel.getAccountLookUps().setValue(body != null ? body.getRtpStatus() : null);
             // setValue is synchronous, so getValue here returns the list just stored: RtpDir for
-            // the type spinner, RtpStatus for the status spinner.
+            // the type spinner, RtpStatus for the status spinner. A refill keeps the entry the user
+            // had picked whenever the new list still offers it.
             fill(R.id.mTransactionTypeAppCompatSpinner, viewModel.getBranchLookUps().getValue());
             fill(R.id.mStatusAppCompatSpinner, viewModel.getAccountLookUps().getValue());
             // Accounts are loaded only after a successful look-up, once both spinners are filled.
@@ -65,11 +66,26 @@
     }
 
     private void fill(int spinnerId, List<BaseLookup> lookups) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        // Setting a new adapter moves the spinner back to its first entry, so the entry shown before
+        // a repeated look-up is remembered and selected again when the new list still has it.
+        Object previous = spinner.getSelectedItem();
         // ArrayAdapter shows each BaseLookup's toString in mSpinnerTextView; the same item layout
         // serves the closed spinner and its drop-down.
         ArrayAdapter<BaseLookup> adapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.item_spinner,
                 R.id.mSpinnerTextView, lookups != null ? lookups : java.util.Collections.emptyList());
         adapter.setDropDownViewResource(R.layout.item_spinner);
-        ((Spinner) view.findViewById(spinnerId)).setAdapter(adapter);
+        spinner.setAdapter(adapter);
+        if (previous != null) {
+            // Entries are matched on the label the spinner displays.
+            String label = previous.toString();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                BaseLookup item = adapter.getItem(i);
+                if (item != null && label.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
